The home screen's waiting-for-login phase is unreliable. The not-logged-in panel appears only once per activity, so a later logout leaves the tabs on screen. Refresh shows a spinner but asks for nothing, and one check that gets no answer ends the waiting for good. Reload requests during the wait pile up extra checks, which run every second without end.

The panel should appear on every logout, refresh and return to the screen should check immediately, unanswered checks should be survived, and only one check should be queued, slowing down during a long wait. The open-app button should match what is installed.

The waiting phase rests on two things today: message 1, which asks the view model for the login state, and the isLogin observer, which reacts to the answer. A false answer queues message 1 again after 1000 ms, so the loop is driven entirely by answers. Around it sit a one-shot flag, isFirst, and the null test on tabPageAdapter. Neither records whether the user is currently logged in, and most of the trouble follows from that.

The clearest fault is the panel. isFirst starts as true, the first false answer clears it, and nothing in the observer sets it again. Take the answers false, true, false. Under the present lines the first false shows the panel, the true hides it and builds the tabs, and the second false only queues another check, so the tabs of a logged-out user stay up. Under the new lines the stage goes from UNKNOWN to LOGGED_OUT, then LOGGED_IN, then LOGGED_OUT again, and the panel is shown on both entries to LOGGED_OUT.

The second fault is that the loop has no protection against silence. The next check is queued only from inside onChanged. If getLoginState ever finishes without publishing a value, nothing queues message 1 again and the wait is over. Whether the view model can stay silent still has to be checked there, but a screen whose only way forward is an answer should not depend on one always coming.

The refresh button makes that worse. Its branch in onClick sets the progress bar visible and stops there. While the loop is alive this looks right, because the next polled answer hides the spinner. Once the loop has died, pressing refresh gives a spinner that never goes away and no request behind it. The button has to send a check itself.

The third fault is stacking. reLoadLoginState sends message 1 without looking at what is already queued, and I know that the fragment behind the mine tab calls it. Suppose a delayed check is waiting and a reload arrives 400 ms into its delay. Today both messages run, each false answer queues its own successor, and from then on there are two checks a second instead of one. Another reload adds a third. With the new lines the waiting message is removed before the immediate one is sent, and a false answer queues a successor only when none is waiting, so there is a single chain however many reloads come in.

I considered smaller repairs. Setting isFirst back to true on a true answer would fix the panel but leave the silence and the stacking. Sending message 1 from the refresh branch alone would add one more way to stack checks. These are all symptoms of the same missing state, so I prefer an explicit stage with a few small methods that every entry point goes through: restartLoginWatch, runLoginCheck, onLoginAnswer, onLoginCheckTimeout and waitForLogin.

For silence I add a second message, MSG_CHECK_TIMEOUT, with the value 3, because 1 and 2 are already sent on this handler. It is armed for 10000 ms just before getLoginState is called, not after, so that an answer delivered synchronously can still cancel it. When it fires it hides the spinner and, unless the user is logged in, treats the silence as one more miss: the panel is shown if it is not up yet and the next check is queued. A late answer is still accepted, so a slow true simply replaces the panel with the tabs.

A timeout while the stage is LOGGED_IN is different. It means a reload asked and got nothing back, which is no evidence of a logout. Taking the tabs away on that basis would be worse than leaving them, so only the spinner is hidden and no polling starts. This matches the present result for that case, where an unanswered reload also changes nothing on screen.

The timeout brings a lifecycle question with it. The observer is registered with the activity as owner, so answers are probably held back while the screen is stopped, as LiveData normally does. A timeout running in that period would mistake held-back answers for silence and keep polling in the background. I therefore cancel it in onStop and arm it only while isScreenStarted is true. A check that is already queued may still run once after onStop, just as it can now, and its answer waits for the return.

onStart then becomes the natural place for the first check, so onCreate no longer sends it. It runs on the first start and on every return, and restarts the watch unless the stage is LOGGED_IN. That suits the usual path through this screen: the user presses the enter button, logs in inside the music app and comes back. On that return I also re-evaluate whether the app is installed, since today this is decided only at the moment the panel is shown. Refresh does the same.

When the screen is recreated, a value kept by the view model may be delivered straight after onStart. If it is false, the immediate check is still queued and waitForLogin leaves it there instead of pushing it back. If it is true, the tabs are built at once and the queued check still runs, so an outdated true gets corrected. This is why onLoginAnswer does not clear MSG_CHECK_LOGIN.

On pace, asking every second forever is more than a device left on this panel needs. I keep the 1000 ms delay for the first 30 misses, which covers somebody who is logging in right now, and use 5000 ms from the 31st on. Refresh, a return to the screen and reLoadLoginState all put the count back to zero. The cost is that a login made elsewhere after a long wait may take about five seconds to be noticed, plus the time of the check itself.

The outward shape stays compatible. reLoadLoginState keeps its signature and still checks immediately; the one difference its caller meets is that a false answer now always brings up the panel, also after an earlier one. The screen is opened elsewhere with a plain intent carrying no extras, and nothing new is expected of it. I rely on mHandler being an ordinary Handler, since removeMessages and hasMessages are needed; the calls already made on it suggest that it probably is.

Tests should pin the sequence false, true, false with the panel visible at the end, and two reloads during a pending delay leaving one queued message. A view model that never answers should lead to a hidden spinner, a visible panel and another queued check after 10000 ms, while the same silence in the logged-in stage should leave the tabs alone. The delay boundary deserves a case of its own: 1000 ms after the 30th miss, 5000 ms after the 31st, and 1000 ms again after a refresh. Finally, stopping the screen should leave no timeout queued, and starting it while logged out should send a check at once.

@@ -1,7 +1,9 @@
 /*
  * Home screen that waits for a logged-in state before building its tabs. Handler message 1 asks
- * QQLoginViewModel for the login state, and the isLogin observer either builds the tab pages once
- * or shows a not-logged-in panel and queues another check. initView fills a QQPagerAdapter with
+ * QQLoginViewModel for the login state, and message 3 gives up on an answer that never came. The
+ * isLogin observer builds the tab pages once, or shows a not-logged-in panel and queues another
+ * check. The checks slow down during a long wait and start over on return to the screen, on
+ * refresh and on reLoadLoginState. initView fills a QQPagerAdapter with
  * one fragment per title in qq_home_tags and links it to the TabLayout through TabLayoutMediator.
  * selectedPos drives the style of each tab view, the indicator colour and the filter icon. Search,
  * opening the installed music app and a member event that returns to the first tab are also
@@ -51,6 +53,51 @@
 
 public class QQMusicHomeActivity extends QQMusicBaseActivity implements View.OnClickListener {
     /**
+     * Handler message that asks the view model for the login state.
+     */
+    private static final int MSG_CHECK_LOGIN = 1;
+    /**
+     * Handler message that fires when a login check got no answer in time. The value 2 is already
+     * sent by openQQMusic.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 3;
+    /**
+     * Number of misses in a row after which the checks slow down.
+     */
+    private static final int FAST_LOGIN_CHECKS = 30;
+    /**
+     * Pause in ms between two checks while the login is probably happening right now.
+     */
+    private static final long FAST_CHECK_DELAY = 1000;
+    /**
+     * Pause in ms between two checks once the wait has become a long one.
+     */
+    private static final long SLOW_CHECK_DELAY = 5000;
+    /**
+     * Time in ms that a login check may take before it counts as a miss.
+     */
+    private static final long LOGIN_ANSWER_TIMEOUT = 10000;
+
+    /**
+     * What the screen knows about the login. UNKNOWN lasts until the first answer or timeout.
+     */
+    private enum LoginStage {
+        UNKNOWN,
+        LOGGED_OUT,
+        LOGGED_IN
+    }
+
+    private LoginStage loginStage = LoginStage.UNKNOWN;
+    /**
+     * Checks without a login since the watch was last restarted. It decides the pause before the
+     * next check.
+     */
+    private int loginMisses = 0;
+    /**
+     * True between onStart and onStop. Login checks are only timed while it is set.
+     */
+    private boolean isScreenStarted = false;
+    /**
      * Index of the selected tab. It is read when tab views are built and reset to 0 by
      * onBecomeMember.
      */
@@ -62,12 +109,13 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Only what == 1 is acted on here. It re-queries the login state, and the answer comes
-        // back through the isLogin observer.
-        if (msg.what == 1) {
-            if (loginViewModel != null) {
-                loginViewModel.getLoginState(this, false);
-            }
+        // A check re-queries the login state, and the answer comes back through the isLogin
+        // observer. The timeout stands in for an answer that did not come. Other messages are
+        // not acted on here.
+        if (msg.what == MSG_CHECK_LOGIN) {
+            runLoginCheck();
+        } else if (msg.what == MSG_CHECK_TIMEOUT) {
+            onLoginCheckTimeout();
         }
     }
 
@@ -82,35 +130,39 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivRefresh.setOnClickListener(this);
         binding.enterLayout.setOnClickListener(this);
-        // On the first true value, initView runs and builds the adapter and mediator. On false, the
-        // not-logged-in view is shown only the first time, and another check is queued 1000 ms
-        // later, so polling continues until a true arrives.
+        // Every answer to a login check arrives here, and onLoginAnswer decides what to show and
+        // whether to keep asking.
         loginViewModel.isLogin().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any answer, true or false, ends the loading indicator.
-                binding.progressBar.setVisibility(View.GONE);
-                if (aBoolean) {
-                    isShowNoLogin(false);
-                    // The adapter doubles as a built-once flag, so repeated true values don't
-                    // rebuild the pages.
-                    if (tabPageAdapter == null) {
-                        initView();
-                    }
-
-                } else {
-                    if(isFirst){
-                        isFirst = false;
-                        isShowNoLogin(true);
-                    }
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                onLoginAnswer(aBoolean);
             }
         });
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Sends the first login check right away; later checks are the delayed ones queued by the
-        // observer.
-        mHandler.sendEmptyMessage(1);
+        // The first login check is sent by onStart, which runs right after this.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The user may come back from logging in or from installing the music app, so both are
+        // looked at again without waiting for the next queued check.
+        if (loginStage != LoginStage.LOGGED_IN) {
+            if (loginStage == LoginStage.LOGGED_OUT) {
+                refreshEnterEntry();
+            }
+            restartLoginWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // Answers are not delivered to a stopped screen, so a running timeout would take them for
+        // missing and keep the checks going in the background.
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
     }
 
     /**
@@ -212,9 +264,7 @@
             binding.viewPager.setVisibility(View.INVISIBLE);
             binding.searchLayout.setVisibility(View.INVISIBLE);
             binding.playbackLayout.setVisibility(View.INVISIBLE);
-            boolean installed = isQQMusicInstalled(QQMusicHomeActivity.this);
-            binding.enterLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
-            binding.enterTip.setVisibility(installed ? View.VISIBLE : View.GONE);
+            refreshEnterEntry();
         } else {
             // Hiding the panel restores the main views but leaves enterLayout as it was.
             binding.tipLayout.setVisibility(View.GONE);
@@ -226,6 +276,82 @@
         }
     }
 
+    /**
+     * Shows the enter button and its tip only while the music app is installed.
+     */
+    private void refreshEnterEntry() {
+        boolean installed = isQQMusicInstalled(QQMusicHomeActivity.this);
+        binding.enterLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
+        binding.enterTip.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the login checks over: one check is sent at once and the pace is the fast one again.
+     * A check that is still queued is replaced, so reloads during the wait don't pile up.
+     */
+    private void restartLoginWatch() {
+        loginMisses = 0;
+        mHandler.removeMessages(MSG_CHECK_LOGIN);
+        mHandler.sendEmptyMessage(MSG_CHECK_LOGIN);
+    }
+
+    private void runLoginCheck() {
+        if (loginViewModel == null) {
+            return;
+        }
+        // The timeout is set before the request, so that even an immediate answer cancels it.
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (isScreenStarted) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, LOGIN_ANSWER_TIMEOUT);
+        }
+        loginViewModel.getLoginState(this, false);
+    }
+
+    private void onLoginAnswer(boolean loggedIn) {
+        // Any answer, true or false, ends the loading indicator.
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        binding.progressBar.setVisibility(View.GONE);
+        if (loggedIn) {
+            // A check that is still queued is left to run once more, because this answer may be
+            // an old one that the view model kept while the screen was recreated.
+            loginStage = LoginStage.LOGGED_IN;
+            loginMisses = 0;
+            isShowNoLogin(false);
+            // The adapter doubles as a built-once flag, so repeated true values don't rebuild the
+            // pages.
+            if (tabPageAdapter == null) {
+                initView();
+            }
+        } else {
+            waitForLogin();
+        }
+    }
+
+    private void onLoginCheckTimeout() {
+        binding.progressBar.setVisibility(View.GONE);
+        // Silence is no sign of a logout, so a logged-in screen keeps its tabs.
+        if (loginStage != LoginStage.LOGGED_IN) {
+            waitForLogin();
+        }
+    }
+
+    /**
+     * Counts a miss and queues the next check. The panel is shown each time the screen enters the
+     * logged-out stage, not on every miss.
+     */
+    private void waitForLogin() {
+        if (loginStage != LoginStage.LOGGED_OUT) {
+            loginStage = LoginStage.LOGGED_OUT;
+            isShowNoLogin(true);
+        }
+        loginMisses++;
+        // One queued check is enough, and it may be an immediate one that must not be put off.
+        if (!mHandler.hasMessages(MSG_CHECK_LOGIN)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN,
+                    loginMisses <= FAST_LOGIN_CHECKS ? FAST_CHECK_DELAY : SLOW_CHECK_DELAY);
+        }
+    }
+
     private void setSelectedPos() {
         try {
             TabLayout.Tab albumTab = binding.tabLayout.getTabAt(selectedPos);
@@ -273,7 +399,10 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_refresh) {
+            // The indicator ends with the answer to this check or with its timeout.
             binding.progressBar.setVisibility(View.VISIBLE);
+            refreshEnterEntry();
+            restartLoginWatch();
         } else if (id == R.id.enter_layout) {
             openQQMusic(this);
         }
@@ -303,10 +432,9 @@
     }
 
     /**
-     * Initialised when the activity is constructed, before onCreate, so the first false login
-     * result shows the panel and later ones don't.
-     */
-    private boolean isFirst = true;
+     * Asks for the login info and brings the music app to the front. While the screen is not
+     * logged in, onStart checks the login state again when the user comes back.
+     */
     public void openQQMusic(Context context) {
         // Sends what 2, which this class's handleMessage override does not act on.
         mHandler.sendEmptyMessage(2);
@@ -330,9 +458,9 @@
     }
 
     public void reLoadLoginState(){
-        // Triggers an immediate login check. A false answer queues more checks through the
-        // observer.
-        mHandler.sendEmptyMessage(1);
+        // Triggers an immediate login check in place of a queued one. A false answer shows the
+        // not-logged-in panel and queues more checks.
+        restartLoginWatch();
     }
 
     @Override
